Browsing posts in the community detail pager loses posts and stops early. After a post is deleted, the next load still asks for the following page, so the posts that moved up are never shown. Opening the screen on a list's only post never loads more, a failed load can't be retried without swiping to another post, and deleting the last held post closes the screen even when more exist. Swiping should reach every remaining post once and in order, and the screen should close only when there is nothing left to show.

The pager holds a flat list, communitys, and a page number. The only trigger for more is onPageSelected: when the selected position is communitys.size() - 1, nothing is loading and hasMore is true, it does page++ and calls requestDynamics, which sends uid, page and count. That is sound as long as the pages mean the same thing from one request to the next. Deleting a post from this very screen breaks that assumption, because page numbers count from the top of a list that has just become shorter.

Take a count of 10, page 1 loaded with p1 to p10, and p11 and p12 still to come. The user deletes p4 and swipes on to p10. The present lines request page 2. Assuming deleteCommunity runs once the post is gone from the feed, which its removal broadcast suggests, the feed is now eleven posts long, p11 sits at the end of page 1, and page 2 holds only p12. The user goes from p10 straight to p12 and has no sign that anything is missing.

The cure is to count removals and step back. With removedCount at 1, nextPage computes one page back, (1 + 9) / 10, so it returns 1 + 1 - 1, which is page 1 again. That answer holds nine known posts and p11. Only p11 is appended, page stays 1 and removedCount returns to 0, so the next load asks for page 2 and finds p12. For a larger case, with page 3 loaded and twelve posts removed, the step is (12 + 9) / 10 = 2 and the request goes out for page 2. Page 3 follows as an ordinary next page.

Rereading a page only works if repeats are dropped. The present dynamicsToRecyclerItem appends every group with addAll, so the nine known posts would show up a second time. I keep a set of ids, seeded in onCreate from the list in the intent, and append a post only when its id is new to the set. Ids of removed posts stay in the set, so a deleted post cannot come back through an overlapping page. I assume id is an int, since it is compared with the int from getIntExtra.

The alternative would be to lower the request by the exact number of posts missing, but the request takes a page and a count, not an offset. Changing count for one call would move every page boundary and make the arithmetic worse. Going back whole pages costs at most some repeated posts and leaves the request's shape alone.

This also settles what happens to continueDatas. That map is filled in dynamicsToRecyclerItem and trimmed in deleteCommunity, and its contents serve only that upkeep; the pager is fed from communitys. It would also fare badly with overlapping pages, since the first group of an answer is added onto a stored list and later groups replace stored ones. Maintaining it for repeated pages would be work with no reader, so I drop it. The posts still go in group by group, in the order of the answer, so the order on screen is unaffected.

A deletion can also land while a request is running. Then I cannot tell whether the answer was cut before or after the post disappeared, and it may have skipped one. Appending it and looking for the gap later would put the missed post out of order. So deleteCommunity marks the running answer as outdated, and onResponeOk drops such an answer and asks again with the removals counted, provided the user is still on the last post. If the user has moved away, the next arrival at the end does it. The price is one wasted request in a rare case, which I accept for a correct order.

Failure handling becomes simpler. Today page is raised before the request and lowered again in onResponeFail. I keep the requested number apart and copy it into page only on success, so a failure has nothing to undo: page and removedCount still describe what is held. The toast stays as it is.

The stalls come from relying on onPageSelected alone. The pager starts at index 0, and setCurrentItem(0) on a fresh pager reports no selection. A one-post list with hasMore true therefore never requests anything, whereas a list opened on its last post at index 4 does. Calling the same check right after setCurrentItem covers the first case, and isLoading keeps the second from being requested twice. A failed load has a similar problem, since the same position is not selected again until the user leaves it and returns. Checking when a drag starts lets a swipe on the last post retry, even when it is the only one.

A further stall would come from my own overlap rule. If an answer holds only known posts, nothing is appended, the current post is still the last, and no new selection follows. So after an answer I run the check again, but only if it contained at least one post. That condition matters: an empty answer that still claims more could otherwise make the screen walk through empty pages with nobody touching it. Each automatic step moves page forward, so a run of repeated pages ends when new posts arrive, when hasMore turns false or when a page is empty.

Closing needs the same care. deleteCommunity now finishes the activity as soon as the list is empty, whatever hasMore says. I want it to look for more first and finish only if the list is empty and no request is running. The same test then has to follow an answer and a failure, otherwise an empty pager could remain on screen after a failed load. The user may briefly see an empty pager while the request runs, which is better than being thrown out with posts still waiting.

Two details protect what callers pass today. When hasMore is absent it is false, so the check returns at once and such a screen sends no requests, and deleting its last post still closes it. When count is absent it is 0, and dividing by it would throw, so nextPage goes back a single page in that case. This activity is started from the home page adapter and from another user's home page; the extras it reads keep their names and defaults, so neither has to change. The removal broadcast keeps its action and its extra.

On the adapter side, appending still leaves existing indexes alone, so the forced rebuild stays off for loads and on for deletions. When new posts arrive in an emptied pager there are no old fragments to keep, so the same setting should serve there as well. How the base adapter behaves when its count goes from zero back up still has to be checked on a device.

A test with a fake paged feed should pin down the p4 example, expecting requests for pages 1 and 2 and the order p10, p11, p12 with no repeats. It should also cover twelve removals at page 3 asking for page 2, a removal during a running request causing that answer to be dropped and asked for again, and a failure followed by a drag sending the same page number. For closing, it should check that emptying the list with hasMore true keeps the screen open until the answer comes, and that hasMore false closes it immediately.

@@ -1,10 +1,11 @@
 /*
  * Pages through community posts one fragment per post in a ViewPager, starting at the post whose
  * id came in the intent, and loads more through DynamicRequest when the last page is reached.
- * Results arrive grouped by time key; dynamicsToRecyclerItem appends them to the shared communitys
- * list and keeps continueDatas grouped. The pager adapter reads the same list, so each change is
+ * Results arrive grouped by time key; dynamicsToRecyclerItem appends the posts not held before to
+ * the shared communitys list. Posts removed here shift the pages still to come, so nextPage steps
+ * back far enough to pick up what moved. The pager adapter reads the same list, so each change is
  * followed by notifyDataSetChanged, and needForcedUpdate decides whether existing fragments are
- * rebuilt. Deleting a post updates both structures and broadcasts the removal.
+ * rebuilt. Deleting a post broadcasts the removal; the screen closes once no post is left to show.
  */
 package com.go1233.community.ui;
 
@@ -24,10 +25,10 @@
 import com.go1233.community.adapter.MyFragmentStatePagerAdapter;
 import com.go1233.community.http.DynamicRequest;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class CommunityDetailActivity extends CommunityDetailBase implements View.OnClickListener {
@@ -43,7 +44,15 @@
 	private boolean hasMore;
 	private boolean isLoading;
 	private DynamicRequest request;
-	private LinkedHashMap<String, List<Community>> continueDatas;
+	// Ids of every post this screen has held, removed ones included, so that a page overlapping
+	// earlier ones adds only posts that are new here.
+	private Set<Integer> loadedIds;
+	// Page asked for by the running request; it becomes page only when that request succeeds.
+	private int requestedPage;
+	// Posts removed here since page was loaded; the later pages have shifted by this many.
+	private int removedCount;
+	// Set when a post is removed after the latest request was sent.
+	private boolean answerOutdated;
 	private CommunityFragmentAdapter adapter;
 	private boolean canDelete = true;
 
@@ -56,7 +65,10 @@
 		// extra. The loop picks the index whose id matches detailPositionId; with no match,
 		// detailPosition stays 0.
 		communitys = (List<Community>) getIntent().getSerializableExtra("communitys");
-		continueDatas = new LinkedHashMap<String, List<Community>>();
+		loadedIds = new HashSet<Integer>();
+		for (Community community : communitys) {
+			loadedIds.add(community.id);
+		}
 
 		int detailPositionId = getIntent().getIntExtra("detailPositionId", -1);
 		for (int i = 0; i < communitys.size(); i++) {
@@ -87,91 +99,113 @@
 			@Override
 			public void onPageSelected(int position) {
 				detailPosition = position;
-				// Reaching the last page loads the next one. isLoading is cleared on success and
-				// on failure, so a failed page is requested again.
-				if (position == communitys.size() - 1 && !isLoading && hasMore) {
-					page++;
-					requestDynamics();
+				loadMoreIfNeeded();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Selecting the same page twice is not reported, so a drag on the last post is what
+				// retries a failed load without leaving that post.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					loadMoreIfNeeded();
 				}
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
 
 		DynamicRequest.OnDynamicListener listener = new DynamicRequest.OnDynamicListener() {
 			@Override
 			public void onResponeOk(LinkedHashMap<String, List<Community>> result, boolean hasMore) {
+				isLoading = false;
+				if (answerOutdated) {
+					// A post was removed while this request ran, so the page may have skipped one.
+					// It is dropped and asked for again with the removal counted.
+					loadMoreIfNeeded();
+					return;
+				}
 				CommunityDetailActivity.this.hasMore = hasMore;
-				isLoading = false;
-				dynamicsToRecyclerItem(result);
+				page = requestedPage;
+				removedCount = 0;
+				boolean received = dynamicsToRecyclerItem(result);
 
 				// Appended posts leave existing indexes unchanged, so the forced rebuild is turned
 				// off before notifying.
 				adapter.setNeedForcedUpdate(false);
 				adapter.notifyDataSetChanged();
+
+				// A page of known posts adds nothing to swipe to, so the next one is loaded right
+				// away. An empty page does not continue by itself.
+				if (received) {
+					loadMoreIfNeeded();
+				}
+				closeIfNothingLeft();
 			}
 
 			@Override
 			public void onResponeFail(String msg, int responseCode) {
 				isLoading = false;
-				// Rolls page back so the retry asks for the same page.
-				page--;
+				// page and removedCount change only on success, so a retry starts from the same place.
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				closeIfNothingLeft();
 			}
 		};
 		request = new DynamicRequest(listener);
 		vp_community.setCurrentItem(detailPosition);
-	}
-
-	/** 把按时间分组的动态并入列表数据 */
-	private void dynamicsToRecyclerItem(LinkedHashMap<String, List<Community>> result) {
-		Iterator<Map.Entry<String, List<Community>>> iterator; // 保存链表数据迭代器
-		Map.Entry<String, List<Community>> entry; // 保存链表的一条数据
-		String key; // 保存时间
-		List<Community> value; // 保存时间下对应的动态集合
-
-		List<Community> contains; // 已经存在的当前时间的动态集合
-
-		boolean isFirstItem = true; // 是否是第一条链表数据
-
-		// Only the first group of a response can continue a group stored from the previous page;
-		// its items are added to the stored list. Every later key is put directly, replacing any
-		// stored list for it. Example: with stored keys A and B and a response of B then C, B's
-		// list is extended, C is added, and all items are appended to communitys in response
-		// order.
-		iterator = result.entrySet().iterator();
-		while (iterator.hasNext()) {
-			entry = iterator.next();
-			key = entry.getKey();
-			value = entry.getValue();
-			if (isFirstItem) {
-				if (continueDatas.containsKey(key)) // 时间连结的第一条链表
-				{
-					contains = continueDatas.get(key);
-					contains.addAll(value);
-					communitys.addAll(value);
-				} else {
-					continueDatas.put(key, value);
-					communitys.addAll(value);
+		// The pager reports no selection for index 0 at the start, so a list opened on its only
+		// post asks for more here.
+		loadMoreIfNeeded();
+	}
+
+	/** 把按时间分组的动态并入列表数据，返回结果中是否有动态 */
+	private boolean dynamicsToRecyclerItem(LinkedHashMap<String, List<Community>> result) {
+		boolean received = false; // 结果中是否有动态
+
+		// Posts are appended in response order; those held before are skipped.
+		for (List<Community> value : result.values()) {
+			for (Community community : value) {
+				received = true;
+				if (loadedIds.add(community.id)) {
+					communitys.add(community);
 				}
-			} else {
-				continueDatas.put(key, value);
-				communitys.addAll(value);
-			}
-			isFirstItem = false;
-		}
+			}
+		}
+		return received;
+	}
+
+	/** 停在最后一条动态时加载更多 */
+	private void loadMoreIfNeeded() {
+		if (!isLoading && hasMore && detailPosition >= communitys.size() - 1) {
+			requestDynamics();
+		}
+	}
+
+	/** 没有动态可显示且没有正在进行的请求时关闭页面 */
+	private void closeIfNothingLeft() {
+		if (communitys.isEmpty() && !isLoading) {
+			finish();
+		}
+	}
+
+	/** 计算下一次请求的页码 */
+	private int nextPage() {
+		if (removedCount == 0) {
+			return page + 1;
+		}
+		// Each removal moves one unseen post back into the pages already loaded. Example: with
+		// count 10, one to ten removals ask for the current page again, eleven for the one before.
+		int pagesBack = count > 0 ? (removedCount + count - 1) / count : 1;
+		return page + 1 - pagesBack;
 	}
 
 	/** 请求动态列表 ***/
 	private void requestDynamics() {
 		isLoading = true;
-		request.request(uid, page, count);
+		answerOutdated = false;
+		requestedPage = nextPage();
+		request.request(uid, requestedPage, count);
 	}
 
 	@Override
@@ -197,20 +231,13 @@
 
 	@Override
 	public void deleteCommunity(int position) {
-		// The local communitys below is the group list and shadows the field, which is why the
-		// emptiness check uses this.communitys.
 		Community community = communitys.remove(position);
 
 		if (community != null) {
-			// Groups are keyed by add_time, so the post is removed from its group and an emptied
-			// group is dropped.
-			List<Community> communitys = continueDatas.get(community.add_time);
-			if (communitys != null) {
-				communitys.remove(community);
-				if (communitys.size() == 0) {
-					continueDatas.remove(community.add_time);
-				}
-			}
+			// The pages still to come shift by one, and a request already running may or may not
+			// have seen that.
+			removedCount++;
+			answerOutdated = true;
 
 			// A removal shifts every later index, so POSITION_NONE is forced to make the pager
 			// rebuild its fragments rather than show stale ones.
@@ -225,9 +252,10 @@
 			intent.putExtra("community", community);
 			sendBroadcast(intent);
 
-			if (this.communitys.isEmpty()) {
-				this.finish();
-			}
+			// The removal may have left the pager on the last post, or with none at all; more are
+			// loaded before the screen gives up.
+			loadMoreIfNeeded();
+			closeIfNothingLeft();
 		}
 	}
 
